The step that selects server surveys to store locally is harder to read than its job warrants. It builds a temporary list by hand, and its names call every server item deleted. Make the selection and conversion read directly, with the stored results unchanged.

The `map { response -> ... }` block has one job: keep the items of `response.saved_surveys` that `SavedSurvey.filter` accepts against `surveyList`, and turn each of them into a `SavedSurvey`. Today it copies the accepted items into a mutable `filtrationResult` inside a `for` loop, with an `exist` flag in between, and then maps that list. The names mislead as well. `deletedSurveys` and `deletedSurveyItem` hold what the server returned, not what was deleted, and `personItem` is a survey item.

The block already ends in a standard library `map`, so the natural form is a `filter` followed by that `map`, both called on `response.saved_surveys`. A single `mapNotNull`, or a loop that filters and converts together, would also work. However, it would interleave the `SavedSurvey.filter` calls with the `instanceFrom` calls, whereas today every item is checked before any is converted. Kotlin's `filter` on a collection is eager, so the chain keeps that order, and an exception from either helper still surfaces at the same stage.

Suppose the server sends items A, B and C, and only B passes. The present lines put B into `filtrationResult` and return a list holding `instanceFrom(B)`. The chain returns the same one-element list. If nothing passes, or the server sends an empty list, both forms return an empty list, which still flows on to `subscribe`. I don't want to skip that case, because doing so would change what happens downstream.

The explicit `SavedSurveyItem` type argument goes away with the mutable list, so its import should go too. The comment about conversion has to sit with the one about filtering, since the two steps become one expression. A test should pin down that only accepted items come out, that they keep the server's order, and that an empty selection yields an empty list rather than no emission.

@@ -16,7 +16,6 @@
 import com.talvonix.talvonix.repository.SavedSurveyRepository
 import com.talvonix.talvonix.repository.data.BasicResponse
 import com.talvonix.talvonix.repository.data.SavedSurvey
-import com.talvonix.talvonix.repository.data.SavedSurveyItem
 import com.talvonix.talvonix.repository.data.SavedSurveyResponse
 import com.talvonix.talvonix.utils.isAppTokenExpired
 import com.talvonix.talvonix.view.model.UnPublishedSurvey
@@ -138,22 +137,14 @@
                 getSavedSurveysFromApi(surveyId)
                     .subscribeOn(Schedulers.io())
                     .map { response ->
-                        val deletedSurveys = response.saved_surveys
-                        val filtrationResult = mutableListOf<SavedSurveyItem>()
                         // Keeps each server item for which SavedSurvey.filter returns true against
                         // the local list. For example, if three server items arrive and one
                         // passes, only that one is converted and stored.
-                        for (deletedSurveyItem in deletedSurveys) {
-                            val exist = SavedSurvey.filter(surveyList, deletedSurveyItem)
-                            if(exist) {
-                                filtrationResult.add(deletedSurveyItem)
-                            }
-                        }
-                        // Converts each kept server item into a SavedSurvey through instanceFrom,
-                        // so the result can be written to the local store.
-                        filtrationResult.map { personItem ->
-                            SavedSurvey.instanceFrom(personItem)
-                        }
+                        // Each kept item becomes a SavedSurvey through instanceFrom, so the result
+                        // can be written to the local store.
+                        response.saved_surveys
+                            .filter { SavedSurvey.filter(surveyList, it) }
+                            .map { SavedSurvey.instanceFrom(it) }
                     }
                     .observeOn(Schedulers.io())
                     .subscribe({
